The fault location screen describes the same things several times over. The request that opens the fault code query is written out in full both for the automatic opening and for the add button. The eight fault fields are copied from a returned result in three separate places, and the rule that marks a row as edited is also repeated three times. A new filter or field can easily reach one copy and miss another, leaving rows half updated. Please have each of these described once, with the same queries, row contents, modes and request codes as today.

The screen does two jobs more than once. It asks for a fault code, either by itself when there is nothing to show or when the user presses the add button, and it takes a returned Intent and writes its extras into a row. Both jobs are spelled out in full wherever they occur, so what a fault query contains and what a fault record contains have no single definition here.

The query comes first. Both places build the same six bundle entries: strClass as GetBrokeListElementSet, strTitle from the guzhangdaima string, IvDivision and IvPrdGroup from the preferences, an empty IvRepaircode and an IvType of A. Both then set activityFlag to guzhangbuwei and start QueryActivity with NUM_FAULT_CODE. The only difference is that one names the context as FaultCodeActivity.this and the other as this, which is the same object in both methods.

The result side is worse. The add branch, the parts branch and the phenomenon branch each list the same eight extras, from zzzbroklocation1 to zzbrokdesc, and store each one under its own name. The parts and phenomenon branches then do exactly the same thing to the row's mode, put the row back and refresh the adapter. Only the name of the local variable tells them apart.

The risk lies in how these copies fail. If a ninth fault field arrives and somebody adds it to the add branch only, a new row carries it, but a later change of parts leaves the old value beside a new location. Nothing crashes and the compiler has no complaint; the row is just inconsistent. The same goes for a query filter added to the button and forgotten in the automatic opening.

I want three small private methods and one list of field names. openFaultCodePicker builds and starts the query, copyFaultFields moves the eight extras into a row, and markEdited applies the mode rule. FAULT_FIELDS holds the names in their present order. The add branch keeps its own mode of A, because a new row is not an edited one and must not pass through markEdited.

A list of names with a loop suits this better than a method holding eight put calls, because the extra name and the row key are identical for every field. One string does both jobs, so a typing slip cannot make them differ. The belonging branch does not fit that pattern: it reads key and content and stores them as zzGzgs and zzGzgsT. I leave those two calls written out instead of inventing a table of name pairs for a single user.

The two modify branches can share one body, with both case labels above it. I considered keeping two bodies that each call the helpers, but then the same four statements would still stand twice with nothing to distinguish them. The constants 2002 and 2003 both stay, since other code probably uses them to say which kind of change it is asking for, and both must go on being accepted.

Putting the row back with list.set is not needed. The branch fetches the map from list with the returned position, changes that very object, and then stores the same object at the same position. The list is identical before and after that call. Once the shared body changes the map in place, the adapter refresh is all that remains to do, and the comment there should say that the list already holds the result.

Take a parts result for position 1 where that row has mode 0 and zzlocationt1 of Pump, and the Intent brings zzlocationt1 of Valve. Today the eight puts overwrite the fields, the mode is not A, so it becomes B, and the same map is set at position 1 again. With the shared body the loop overwrites the same eight keys, markEdited finds 0 and writes B, and the map at position 1 reads Valve and B. A phenomenon result with the same extras gives the same row.

Now take a row that was added on this screen, with mode A, and a belonging result of key 02 and content Supplier. Today zzGzgs becomes 02, zzGzgsT becomes Supplier, and the condition leaves the mode at A. With markEdited the mode is still A, because the method tests for A exactly as the branch does. That matters, since turning A into B would present a new row as a changed stored one.

Missing data has to behave as it does now. If an extra is absent, getStringExtra gives null, and today that null is stored under the key, replacing whatever was there. The loop does the same, so I add no check that would skip absent values; skipping them would quietly keep old fields. An absent position still means 0, and a position outside the list still fails in list.get as before. Neither is part of this job.

The request codes need care because they are a contract with other classes. FaultCodeAdapter starts a request on this activity with the bare number 2004, not the constant, so NUM_FAULT_BELONG_MODIFY must keep that value and its branch must keep reading key and content. The new methods and the list of names can all be private, since no other class has a reason to call them.

Order is worth keeping too. In the query, activityFlag is put on the Intent before putExtras adds the bundle, and I keep that sequence so the receiving screen gets the same extras. The preferences are read at the moment the query is built in both places today, and the shared method also reads them on each call, so a division stored between two openings is still picked up. The field names run in the same sequence as the present puts, so a row is filled in the same order.

A test should pin the outcomes instead of the helpers. It should check that the automatic opening and the add button start equal Intents with request code 2001; that results for 2001, 2002 and 2003 each fill all eight fields; that a row with mode A stays A under 2002, 2003 and 2004 while any other mode becomes B; and that 2004 leaves the eight fault fields alone. Giving each extra a different value would expose a name that is missing from the list or misspelled.

@@ -48,6 +48,16 @@
 	public static final int NUM_FAULT_PARTS_MODIFY=2002; //故障位置和故障描述 -修改
 	public static final int NUM_FAULT_PHENOMENON_MODIFY=2003; //故障现象-修改
 	public static final int NUM_FAULT_BELONG_MODIFY=2004; //故障归属 -修改
+
+	/**
+	 * Fields that describe one fault. Each name is both the extra in a returned Intent and the
+	 * key in a row of list.
+	 */
+	private static final String[] FAULT_FIELDS = {
+		"zzzbroklocation1", "zzzbroklocation2", "zzbroklocation3",
+		"zzlocationt1", "zzlocationt2", "zzlocationt3",
+		"zzzbroktype", "zzbrokdesc"
+	};
 	
 	private Context context;
 	private Button btnBack,  //返回按钮
@@ -92,27 +102,7 @@
 		// With nothing loaded, and outside the maintenance-replacement flow, the fault code picker
 		// opens at once so the user does not start from an empty screen.
 		if(list.size()==0&&!"MaintenanceReplacementActivity".equals(this.getIntent().getStringExtra("activityFlag"))){
-			String strClass = "GetBrokeListElementSet";
-			String strTitle = getString(R.string.guzhangdaima);
-			// Division and product group come from the same preferences file and filter the codes
-			// QueryActivity offers; missing keys send "".
-			String IvDivision=shared_intent_info.getString("Zzdivision1", "");
-			String IvPrdGroup=shared_intent_info.getString("Zzproductgroup", "");
-			String IvRepaircode = "";
-			String IvType = "A";
-			Intent intent=new Intent();  
-	        Bundle bundle=new Bundle();  
-	        bundle.putString("strClass", strClass);
-	        bundle.putString("strTitle", strTitle);
-	        bundle.putString("IvDivision", IvDivision);
-	        bundle.putString("IvPrdGroup", IvPrdGroup);
-	        bundle.putString("IvRepaircode", IvRepaircode);
-	        bundle.putString("IvType", IvType);
-	        // The "activityFlag" extra is set on the Intent apart from the bundle.
-	        intent.putExtra("activityFlag", "guzhangbuwei");
-	        intent.putExtras(bundle);  
-	        intent.setClass(FaultCodeActivity.this, QueryActivity.class);  
-	        startActivityForResult(intent, FaultCodeActivity.NUM_FAULT_CODE);
+			openFaultCodePicker();
 		}
 	}
 
@@ -218,24 +208,7 @@
 		case R.id.btnAddProduct://添加产品
 			// Opens the same fault code query as onCreate, so an added row goes through the
 			// NUM_FAULT_CODE branch of onActivityResult.
-			String strClass = "GetBrokeListElementSet";
-			String strTitle = getString(R.string.guzhangdaima);
-			String IvDivision=shared_intent_info.getString("Zzdivision1", "");
-			String IvPrdGroup=shared_intent_info.getString("Zzproductgroup", "");
-			String IvRepaircode = "";
-			String IvType = "A";
-			Intent intent=new Intent();  
-	        Bundle bundle=new Bundle();  
-	        bundle.putString("strClass", strClass);
-	        bundle.putString("strTitle", strTitle);
-	        bundle.putString("IvDivision", IvDivision);
-	        bundle.putString("IvPrdGroup", IvPrdGroup);
-	        bundle.putString("IvRepaircode", IvRepaircode);
-	        bundle.putString("IvType", IvType);
-	        intent.putExtra("activityFlag", "guzhangbuwei");
-	        intent.putExtras(bundle);  
-	        intent.setClass(this, QueryActivity.class);  
-	        startActivityForResult(intent, FaultCodeActivity.NUM_FAULT_CODE);
+			openFaultCodePicker();
 			break;
 		default:
 			break;
@@ -252,14 +225,7 @@
 			switch (requestCode) {
 			case FaultCodeActivity.NUM_FAULT_CODE://添加部件
 				
-				map_.put("zzzbroklocation1", data.getStringExtra("zzzbroklocation1"));
-				map_.put("zzzbroklocation2", data.getStringExtra("zzzbroklocation2"));
-				map_.put("zzbroklocation3", data.getStringExtra("zzbroklocation3"));
-				map_.put("zzlocationt1", data.getStringExtra("zzlocationt1"));
-				map_.put("zzlocationt2", data.getStringExtra("zzlocationt2"));
-				map_.put("zzlocationt3", data.getStringExtra("zzlocationt3"));
-				map_.put("zzzbroktype", data.getStringExtra("zzzbroktype"));
-				map_.put("zzbrokdesc", data.getStringExtra("zzbrokdesc"));
+				copyFaultFields(data, map_);
 				// A row added here has no recordId, zzGzgs or zzGzgsT; "A" marks it as new.
 				map_.put("mode", "A");
 				
@@ -267,40 +233,12 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case FaultCodeActivity.NUM_FAULT_PARTS_MODIFY://修改故障部件和故障描述返回值
-				
+			case FaultCodeActivity.NUM_FAULT_PHENOMENON_MODIFY://故障现象
 				// The returned "position" indexes list and defaults to 0. The map is changed in
-				// place, so the following list.set stores the same object again.
+				// place, so list already holds the result.
 				Map<String, Object> map_A = list.get(data.getIntExtra("position", 0));
-				map_A.put("zzzbroklocation1", data.getStringExtra("zzzbroklocation1"));
-				map_A.put("zzzbroklocation2", data.getStringExtra("zzzbroklocation2"));
-				map_A.put("zzbroklocation3", data.getStringExtra("zzbroklocation3"));
-				map_A.put("zzlocationt1", data.getStringExtra("zzlocationt1"));
-				map_A.put("zzlocationt2", data.getStringExtra("zzlocationt2"));
-				map_A.put("zzlocationt3", data.getStringExtra("zzlocationt3"));
-				map_A.put("zzzbroktype", data.getStringExtra("zzzbroktype"));
-				map_A.put("zzbrokdesc", data.getStringExtra("zzbrokdesc"));
-				// A row added in this visit stays "A" so it is still saved as new. Any other row
-				// becomes "B": a loaded row with mode "0" ends as "B" after this edit.
-				if(!"A".equals(CommonUtils.To_String(map_A.get("mode")))) {
-					map_A.put("mode", "B");
-				}
-				list.set(data.getIntExtra("position", 0), map_A);
-				adapter.notifyDataSetChanged();
-				break;
-			case FaultCodeActivity.NUM_FAULT_PHENOMENON_MODIFY://故障现象
-				Map<String, Object> map_B = list.get(data.getIntExtra("position", 0));
-				map_B.put("zzzbroklocation1", data.getStringExtra("zzzbroklocation1"));
-				map_B.put("zzzbroklocation2", data.getStringExtra("zzzbroklocation2"));
-				map_B.put("zzbroklocation3", data.getStringExtra("zzbroklocation3"));
-				map_B.put("zzlocationt1", data.getStringExtra("zzlocationt1"));
-				map_B.put("zzlocationt2", data.getStringExtra("zzlocationt2"));
-				map_B.put("zzlocationt3", data.getStringExtra("zzlocationt3"));
-				map_B.put("zzzbroktype", data.getStringExtra("zzzbroktype"));
-				map_B.put("zzbrokdesc", data.getStringExtra("zzbrokdesc"));
-				if(!"A".equals(CommonUtils.To_String(map_B.get("mode")))) {
-					map_B.put("mode", "B");
-				}
-				list.set(data.getIntExtra("position", 0), map_B);
+				copyFaultFields(data, map_A);
+				markEdited(map_A);
 				adapter.notifyDataSetChanged();
 				break;
 			// Only the belonging code and its text change, taken from the "key" and "content"
@@ -309,15 +247,54 @@
 				Map<String, Object> map_C = list.get(data.getIntExtra("position", 0));
 				map_C.put("zzGzgs", data.getStringExtra("key"));
 				map_C.put("zzGzgsT", data.getStringExtra("content"));
-				if(!"A".equals(CommonUtils.To_String(map_C.get("mode")))) {
-					map_C.put("mode", "B");
-				}
-				list.set(data.getIntExtra("position", 0), map_C);
+				markEdited(map_C);
 				adapter.notifyDataSetChanged();
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Opens the fault code query for a new row; the answer reaches onActivityResult under
+	 * NUM_FAULT_CODE.
+	 */
+	private void openFaultCodePicker() {
+		Intent intent=new Intent();
+		Bundle bundle=new Bundle();
+		bundle.putString("strClass", "GetBrokeListElementSet");
+		bundle.putString("strTitle", getString(R.string.guzhangdaima));
+		// Division and product group come from the same preferences file as the records and filter
+		// the codes QueryActivity offers; missing keys send "".
+		bundle.putString("IvDivision", shared_intent_info.getString("Zzdivision1", ""));
+		bundle.putString("IvPrdGroup", shared_intent_info.getString("Zzproductgroup", ""));
+		bundle.putString("IvRepaircode", "");
+		bundle.putString("IvType", "A");
+		// The "activityFlag" extra is set on the Intent apart from the bundle.
+		intent.putExtra("activityFlag", "guzhangbuwei");
+		intent.putExtras(bundle);
+		intent.setClass(this, QueryActivity.class);
+		startActivityForResult(intent, FaultCodeActivity.NUM_FAULT_CODE);
+	}
+
+	/**
+	 * Copies every fault field from a returned Intent into row; a missing extra is stored as null.
+	 */
+	private void copyFaultFields(Intent data, Map<String, Object> row) {
+		for(String field : FAULT_FIELDS){
+			row.put(field, data.getStringExtra(field));
+		}
+	}
+
+	/**
+	 * Marks row as changed. A row added here stays "A" so it is still saved as new; any other row
+	 * becomes "B".
+	 */
+	private void markEdited(Map<String, Object> row) {
+		if(!"A".equals(CommonUtils.To_String(row.get("mode")))) {
+			row.put("mode", "B");
+		}
+	}
+
 	private void putSharedData(SharedPreferences intent_info, String key, String data) {
 		// apply writes to disk in the background; the in-memory preferences see the new value at
 		// once.
